Reports about an authentication attempt only leave the device when the attempt succeeds, and the log part only when the server also sends extras. A rejected login, a redirect or any other nonzero code records its trace span and auth log entry and then returns without flushing either reporter, so the failures we most need to see can sit unsent. Make every auth result deliver its reports: traces still only when tracing is active, the log reporter started and flushed always. Teardown, redirect and connect-state notifications must stay as they are, and the connection entry still requires extras.

The class comment says that each call records an auth_ret trace span and an auth log entry before it looks at the code. Recording is only half of the job, though. Something has to flush BaseConfigReporter and BaseLogReporter afterwards, and in this callback both flushes stand at the very end of the success path. Whether an attempt gets reported promptly therefore depends on how it turned out, which is backwards for a diagnostic record.

The failure side is the larger gap. Inside the nonzero branch every route ends in its own return: 409 after notifying connect state 3, 403 and 404 after notifying state 2, 405 and 410 after disconnecting, and the default straight away. None of them touches a reporter on the way out. What was recorded for the attempt probably stays in memory until a later attempt succeeds, and after a 403 or 409, where the session has been cleared, a later success in the same process may never come.

The success side has a smaller version of the same fault. The trace flush there depends only on TracePrefs.isTraceReportActive(), which is right. The start and flush of the log reporter, however, sit inside the extras != null block together with reportConnection. Extras are needed for the public_ip value that goes into the connection entry, but they have nothing to do with whether the auth entry should be sent. A success without extras leaves the log reporter neither started nor flushed, and the existing comment says exactly that.

Two inputs make this concrete. With code 403 and null extras, the present lines clear the session, disconnect, notify state 2 and return, so no flush happens at all. With the new lines the same three calls run in the same order, the switch is left by a break, and then the trace reporter is flushed if tracing is active and the log reporter is started and flushed. With code 0 and null extras, the present lines flush traces when active and then skip the whole log block. The new lines still skip reportConnection but go on to start and flush the log reporter.

I want one private helper, deliverReports, that holds the tracing check and the start-then-flush pair, called once at the end of the failure branch and once at the end of the success path. The alternative that the code suggests is to repeat the flush calls before each return. That means the same group of lines in five places, and the next code somebody adds would easily miss it. Turning the returns into a common exit makes delivery the default for any nonzero code, including ones nobody has thought of yet.

For that common exit I keep the existing shape: the 409 test, the switch for the codes other than 410, and the final else for 410. The returns inside the switch become breaks, the ones in the outer branches disappear, and a single return follows the helper call. That last return matters, because without it a failed attempt would run on into the success code below and begin pinging. I could flatten everything into one switch, but that would move many lines without helping the reports.

The position of the call deserves some thought. Delivering before the teardown would be possible, but I prefer to put it last. The success path already notifies first and flushes afterwards, and disconnecting a rejected client or telling the application about it should not wait for diagnostics. Anything the teardown itself records also has a chance to go out in the same flush. The price is that clearSession has already run for 403, 404 and 409, so I still have to check that it does not discard buffered reports or something the upload needs.

Starting the log reporter after a failure is new behaviour, and I do it on purpose. The present code always calls start immediately before flush, so I treat the two as a pair and do not assume that a flush on a reporter that was never started does anything useful. Repeated starts are probably harmless, since every successful attempt with extras already calls it, but that is worth confirming in BaseLogReporter.

On the success path one ordering detail shifts. Today the traces are flushed before the connection entry is reported; with the helper at the end, the connection entry is reported first and then both reporters are flushed. The two go to different reporters, so this should not matter, and the log side keeps its own order of reportConnection, start, flush. An extras map without public_ip still reports the connection with a null IP, because that lookup stays as it is.

The default case changes in effect too. An unrecognised nonzero code still leaves the connection alone, with no disconnect and no notification, but it now delivers its reports. If such a code repeats while the network is down, each attempt triggers another flush, which the reporters probably have to tolerate already for successful reconnects. The comment over the branch and the class comment both describe the old exits, so both need rewording, as does the one tying the log reporter to extras.

A test should drive method with 403, 404, 405, 409, 410 and one unlisted nonzero code, and check that the log reporter is started and then flushed exactly once each time, after any disconnect and notification, and that none of the success steps run. It should check that the trace reporter is flushed only when tracing is active, on failure as well as on success. For code 0 it should cover null extras, where the log reporter is flushed without a connection entry, and an extras map, where the connection entry precedes the flush.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one authentication attempt for a PhotonIMClient. Each call first sets the
  * client state to 3 and records an auth_ret trace span and an auth log entry. It then branches on
- * the code: a nonzero code tears down or redirects the connection and returns. Code 0 saves any
- * redirect host, starts ping and heartbeat, marks the client authed, reports connect state 1 and
- * flushes the reporters.
+ * the code: 409, 403/404, 410 and 405 tear down or redirect the connection, and other nonzero codes
+ * leave it alone. Code 0 saves any redirect host, starts ping and heartbeat, marks the client authed
+ * and reports connect state 1. Whatever the code, the call ends by flushing the reporters, so that
+ * failed attempts are delivered as well as successful ones.
  */
 package com.galravan.photon.im;
 
@@ -46,13 +47,12 @@
         }
         if (code != 0) {
             // 409 and 403/404 clear the session, disconnect and notify connect state 3 or 2
-            // respectively. 410 and 405 only disconnect. Any other nonzero code returns after the
-            // reports above with no further action.
+            // respectively. 410 and 405 only disconnect. Any other nonzero code leaves the connection
+            // as it is. All of them leave through the single exit below, which delivers the reports.
             if (code == 409) {
                 PhotonIMClient.clearSession(this.client);
                 PhotonIMClient.disconnectClient(this.client);
                 PhotonIMClient.notifyConnectState(this.client, 3, code, message);
-                return;
             } else if (code != 410) {
                 switch (code) {
                     case 403:
@@ -60,12 +60,12 @@
                         PhotonIMClient.clearSession(this.client);
                         PhotonIMClient.disconnectClient(this.client);
                         PhotonIMClient.notifyConnectState(this.client, 2, code, message);
-                        return;
+                        break;
                     case 405:
                         PhotonIMClient.disconnectClient(this.client);
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
             } else {
                 // A null or empty redirect host is ignored, so the previously stored host is kept.
@@ -73,8 +73,10 @@
                     PhotonIMClient.setRedirectHost(redirectHost);
                 }
                 PhotonIMClient.disconnectClient(this.client);
-                return;
             }
+            // Teardown and notification come first, so they never wait for the reporters.
+            deliverReports();
+            return;
         }
         if (!TextUtils.isEmpty(redirectHost)) {
             PhotonIMClient.setRedirectHost(redirectHost);
@@ -96,17 +98,27 @@
             }
         }, 0L);
         PhotonIMClient.notifyConnectState(this.client, 1, code, message);
+        // Without extras, the connection entry is not reported, but the auth log entry is still
+        // delivered below. A missing public_ip key gives a null IP.
+        if (extras != null) {
+            String publicIp = extras.get("public_ip");
+            BaseLogReporter.getInstance().reportConnection(PhotonIMClient.getHost(this.client), PhotonIMClient.getPort(this.client), PhotonIMClient.getClientId(this.client), publicIp);
+        }
+        deliverReports();
+    }
+
+    /**
+     * Sends out what has been recorded for this authentication attempt. Called as the last step for
+     * every result code, successful or not.
+     */
+    private static void deliverReports() {
         // Buffered trace spans are flushed only when TracePrefs reports tracing active.
         if (TracePrefs.isTraceReportActive()) {
             BaseConfigReporter.getInstance().flush();
         }
-        // Without extras, the connection entry is not reported and the log reporter is neither
-        // started nor flushed. A missing public_ip key gives a null IP.
-        if (extras != null) {
-            String publicIp = extras.get("public_ip");
-            BaseLogReporter.getInstance().reportConnection(PhotonIMClient.getHost(this.client), PhotonIMClient.getPort(this.client), PhotonIMClient.getClientId(this.client), publicIp);
-            BaseLogReporter.getInstance().start();
-            BaseLogReporter.getInstance().flush();
-        }
+        // The log reporter is started before each flush, because a failed attempt may be the first
+        // one to reach it.
+        BaseLogReporter.getInstance().start();
+        BaseLogReporter.getInstance().flush();
     }
 }
